When a stream fails partway through a skill record, nothing says which of the sixteen fields or which skill was involved. A failed read also leaves the message holding a mix of new and old values. Make stream failures in both packing and unpacking state the field and the skillId, and keep the original error as the cause. Running out of data must still surface as an end-of-file error; any other stream error may surface as a general I/O error. A failed unpack must leave the message exactly as it was. The wire layout and successful results must not change.

The codec moves one skill as a run of sixteen fields. Packing calls one write per field, and unpacking calls one read per field and hands each value straight to a setter on the message. While the stream is healthy that is fine. What I am after is the moment when it is not: a record cut short, or an underlying stream that throws in the middle.

On the reading side there are two separate weaknesses. First, each setter runs as soon as its own read returns, so a failure at field nine leaves the first eight already replaced and the rest at whatever they held before. Second, the exception comes straight out of the read helper, which knows it wanted a short or an int but cannot know that the value was effectId or maxDistance. Several fields share each width, so even the failing helper in a stack trace only narrows things down to a group, unless someone matches line numbers against the right build.

The mixture is worse than it first sounds because nothing marks it. A message that held skill 3 and then received half of skill 7 looks like any other message. If the caller catches the exception and carries on with the object, it has a skillId from one skill and perhaps a cooldown or a name from another.

The cause of the mixture is simply that reading and assigning are interleaved. The direct cure is to separate them: take every value off the stream into a local variable, and only when shockRate, the last one, has arrived call the setters. The setters take plain values, so once the reads are done I expect nothing there to fail.

I consider two other ways to get the same guarantee. One is to remember the old values and put them back on failure, which needs all the getters as well as the setters, and a second list to keep in step. The other is to decode into a spare message and copy it across, which raises the question of where the spare comes from and who gives it back. Locals need neither, and their types follow the narrow types that the setters already accept.

For the location, I keep a local string naming the field about to be handled and update it just before each read or write. It is plain, but it keeps the name next to the operation it describes, so someone who reorders fields sees both together. An index into a separate list of names would be shorter, yet it could drift out of step with the calls and then report the wrong field, which is worse than reporting none. The assignments are of constant strings, so the successful path builds no text.

The skill number needs care because there are two ways into the private unpack. With setFirst true, skillId is not on the stream and the message already carries it, so that value goes into the report. With setFirst false, it is the first thing read. The message's own skillId then belongs to whatever was there before, and reporting it would point at the wrong skill. So in that case the local starts at 0 and takes the real number once it is read. A failure on skillId itself therefore reports 0 along with the field name skillId, and a comment says so.

Take a concrete case. A message holds skillId 3 and cd 5000, and the full overload reads a record with skillId 7, skillType 1 and iconId 300 that ends there. With the present lines the message finishes with 7, 1 and 300 beside the old cd of 5000, and the bare exception from the int read is all the caller gets, probably an EOFException with no text. With the new lines the message still has skillId 3 and cd 5000, and the exception reads "RoleSkillItem unpack broke off at cd, skillId=7".

The commandId overload behaves the same way with a different source for the number. If the message is preset to skillId 12 and the data stops before skillType, the report says skillType and skillId=12, and the message is untouched. If the record is complete, skillId is still not assigned on this path, because the setter for it stays behind the same setFirst condition as the read.

Packing gets the same report but cannot get the same guarantee. The output is a DataOutput, which offers no way to take bytes back, so whatever was written before the failure stays written. Building the record in a temporary buffer first would avoid partial output from some failures, but it costs a copy for each skill and still could not help when the final write fails. I leave that alone and promise only the location: a write failing at prepareArg for skill 7 says "RoleSkillItem pack broke off at prepareArg, skillId=7".

The exception type matters to anyone catching narrowly. Callers may treat an end of data differently from other faults, so an EOFException becomes another EOFException with the fuller text, and any other IOException becomes a plain IOException. Either way the original is attached as the cause, so its message and stack trace survive. A handler for a narrower subclass, say a malformed-text error while reading skillName, would have to look at the cause, and I accept that as the visible price of the change.

Nothing that is not an IOException is turned into one. A NullPointerException from a missing message or an unset value is a programming mistake rather than a broken stream, and dressing it up as an I/O error would mislead. I catch Exception and sort out the type in a shared private method, because both methods already declare Exception and I do not want to lean on the exact throws clauses of the inherited read and write helpers, which I would otherwise have to check.

The wire layout must not move. The order and width of all sixteen writes stay as they are, as do the fifteen reads after the optional skillId, and skillName keeps its place between prepareArg and musicId. A peer that uses the current layout is unaffected. The opening comment of the file describes the behaviour of pack and unpack, so it should also state what happens on failure.

A test should pack one skill with distinct values in every field and check that both overloads restore it, comparing the bytes with a fixed expectation. It should then cut that byte array at every length short of complete and unpack into a message prefilled with other values, checking that every field keeps its prefilled value, that the exception is an EOFException with a cause, and that its text names the field where the cut falls. For packing, an output that throws a plain IOException on a chosen write covers the other branch, and a runtime exception thrown from the stream should come out as the same instance.

@@ -4,7 +4,9 @@
  * exactly that order and width. The commandId unpack overload leaves skillId as already set on the
  * message and starts at skillType, while the other overload reads skillId too. release zeroes
  * every field and nulls skillName before protoBuffer.returnBean, and toString lists each field as
- * name=value.
+ * name=value. When the stream fails partway, pack and unpack throw an IOException, or an
+ * EOFException if the data ran out, that names the field and the skillId, and unpack leaves the
+ * message as it was.
  */
 package com.game.draco.message.codec;
 
@@ -12,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -22,24 +26,44 @@
 			throws Exception {
 		// Each write width fixes the wire layout. Changing, say, one writeShort to writeInt shifts
 		// every following field, so the matching read in unpack must change with it.
-		writeShort(out, message.getSkillId());
-		writeByte(out, message.getSkillType());
-		writeShort(out, message.getIconId());
-		writeInt(out, message.getCd());
-		writeByte(out, message.getActionId());
-		writeShort(out, message.getEffectId());
-		writeInt(out, message.getRemainTime());
-		writeInt(out, message.getConsumeHP());
-		writeByte(out, message.getTargetType());
-		writeShort(out, message.getMinDistance());
-		writeShort(out, message.getMaxDistance());
-		writeByte(out, message.getAttackType());
-		writeShort(out, message.getPrepareArg());
-		// skillName is the only variable-length field and sits between fixed-width ones, so
-		// musicId and shockRate can only be found after the whole string has been read.
-		writeString(out, message.getSkillName());
-		writeShort(out, message.getMusicId());
-		writeByte(out, message.getShockRate());
+		String field = "skillId";
+		try {
+			writeShort(out, message.getSkillId());
+			field = "skillType";
+			writeByte(out, message.getSkillType());
+			field = "iconId";
+			writeShort(out, message.getIconId());
+			field = "cd";
+			writeInt(out, message.getCd());
+			field = "actionId";
+			writeByte(out, message.getActionId());
+			field = "effectId";
+			writeShort(out, message.getEffectId());
+			field = "remainTime";
+			writeInt(out, message.getRemainTime());
+			field = "consumeHP";
+			writeInt(out, message.getConsumeHP());
+			field = "targetType";
+			writeByte(out, message.getTargetType());
+			field = "minDistance";
+			writeShort(out, message.getMinDistance());
+			field = "maxDistance";
+			writeShort(out, message.getMaxDistance());
+			field = "attackType";
+			writeByte(out, message.getAttackType());
+			field = "prepareArg";
+			writeShort(out, message.getPrepareArg());
+			// skillName is the only variable-length field and sits between fixed-width ones, so
+			// musicId and shockRate can only be found after the whole string has been read.
+			field = "skillName";
+			writeString(out, message.getSkillName());
+			field = "musicId";
+			writeShort(out, message.getMusicId());
+			field = "shockRate";
+			writeByte(out, message.getShockRate());
+		} catch (Exception e) {
+			throw brokenOff("pack", message.getSkillId(), field, e);
+		}
 		return out;
 	}
 
@@ -59,24 +83,66 @@
 			RoleSkillItem message, DataInput in, boolean setFirst) throws Exception {
 		// With setFirst true the read begins at skillType, and skillId is whatever the message
 		// held before the call.
-		if(!setFirst) {
-			message.setSkillId(readShort(in));
-		}
-		message.setSkillType(readByte(in));		
-		message.setIconId(readShort(in));		
-		message.setCd(readInt(in));		
-		message.setActionId(readByte(in));		
-		message.setEffectId(readShort(in));		
-		message.setRemainTime(readInt(in));		
-		message.setConsumeHP(readInt(in));		
-		message.setTargetType(readByte(in));		
-		message.setMinDistance(readShort(in));		
-		message.setMaxDistance(readShort(in));		
-		message.setAttackType(readByte(in));		
-		message.setPrepareArg(readShort(in));		
-		message.setSkillName(readString(in));				
-		message.setMusicId(readShort(in));		
-		message.setShockRate(readByte(in));		
+		// Everything is read into locals before the first setter runs, so a record that breaks off
+		// changes nothing on the message. Until skillId is read, a failure reports it as 0.
+		int skillId = setFirst ? message.getSkillId() : 0;
+		String field = "skillId";
+		try {
+			if(!setFirst) {
+				skillId = readShort(in);
+			}
+			field = "skillType";
+			byte skillType = readByte(in);
+			field = "iconId";
+			short iconId = readShort(in);
+			field = "cd";
+			int cd = readInt(in);
+			field = "actionId";
+			byte actionId = readByte(in);
+			field = "effectId";
+			short effectId = readShort(in);
+			field = "remainTime";
+			int remainTime = readInt(in);
+			field = "consumeHP";
+			int consumeHP = readInt(in);
+			field = "targetType";
+			byte targetType = readByte(in);
+			field = "minDistance";
+			short minDistance = readShort(in);
+			field = "maxDistance";
+			short maxDistance = readShort(in);
+			field = "attackType";
+			byte attackType = readByte(in);
+			field = "prepareArg";
+			short prepareArg = readShort(in);
+			field = "skillName";
+			String skillName = readString(in);
+			field = "musicId";
+			short musicId = readShort(in);
+			field = "shockRate";
+			byte shockRate = readByte(in);
+
+			if(!setFirst) {
+				message.setSkillId((short)skillId);
+			}
+			message.setSkillType(skillType);
+			message.setIconId(iconId);
+			message.setCd(cd);
+			message.setActionId(actionId);
+			message.setEffectId(effectId);
+			message.setRemainTime(remainTime);
+			message.setConsumeHP(consumeHP);
+			message.setTargetType(targetType);
+			message.setMinDistance(minDistance);
+			message.setMaxDistance(maxDistance);
+			message.setAttackType(attackType);
+			message.setPrepareArg(prepareArg);
+			message.setSkillName(skillName);
+			message.setMusicId(musicId);
+			message.setShockRate(shockRate);
+		} catch (Exception e) {
+			throw brokenOff("unpack", skillId, field, e);
+		}
 		return message;
 	}
 
@@ -103,6 +169,17 @@
 		protoBuffer.returnBean(message);
 	}
 
+	private Exception brokenOff(String action, int skillId, String field, Exception e) {
+		// Only stream failures gain the position. Anything else is returned as it came.
+		if (!(e instanceof IOException)) {
+			return e;
+		}
+		String text = "RoleSkillItem " + action + " broke off at " + field + ", skillId=" + skillId;
+		IOException failure = e instanceof EOFException ? new EOFException(text) : new IOException(text);
+		failure.initCause(e);
+		return failure;
+	}
+
 	@Override
 	public String toString(RoleSkillItem message) {
 		// A released skill that is then given skillId 7 renders as RoleSkillItem[ skillId=7
